The list-item renderer carries the same logic twice: the node branch and the text branch each fill in the changed bits themselves, and each has its own two copies of the remember-or-rebuild step for the click and long-click handlers. That is six near-identical blocks, so any fix to the change check or to the slot handling has to be made four times and can drift apart. The duplication should be folded so each step exists once. Rendering must stay exactly the same: composer call order, group constants, icons and handler kinds per mode.

Both arms of the switch in h start the same way. They cast the four arguments. If bits under mask 6 are unset, they OR in 4 or 2 depending on composer.f(scope). If bits under mask 48 are unset, they OR in 32 or 16 depending on composer.d(index). The only difference is that mode 0 explains this in a comment and the default arm does not. These two blocks are byte-for-byte the same logic.

Inside the drawn path the handler step repeats as well. Each arm ORs composer.f(callback) with composer.h(entry) using the non-short-circuit operator, reads the slot with composer.K(), and, when there is a change or the slot holds the c1.n_2.a marker, builds a handler and stores it with g0. That step appears four times: click and long-click in each arm. The only variables are the callback, the entry, the handler mode (0 or 1), and which class gets built. Mode 0 builds NodeClickHandler from a MafatihNode and the other mode builds TextCallbackAction from a MafatihText. Because this is written out four times, a future change to how slots are checked has four places to forget.

I want one static helper for the bit filling that takes the composer, scope, index and raw changed value and returns the completed value. Call order stays fixed: scope, index and composer are cast first, then the raw int is read, and the helper calls f(scope) before d(index), as the inline code did. Take changed 0 with f(scope) returning true and d(index) false: both versions give 4 | 16 = 20. Take changed 6 with d(index) true: both skip f entirely and give 6 | 32 = 38. The comment explaining the bits moves onto the helper so it stays attached to the code it describes.

For handlers I want an instance helper that takes the composer, callback, entry and handler mode and returns an ed.a_2. It needs the instance because it picks the class from this.mode. That is the one axis the two arms differ on, and the existing header comment already ties mode 0 to MafatihNode and the other mode to MafatihText. Inside, the entry is cast back to the mode's type before calling the constructor. This cannot fail in a new way: the entry was already cast to that exact type in the arm before being passed in.

I considered collapsing the whole switch into one body with small mode checks for the cast, the group constant and the icon. That would remove more lines, but it also forces reordering and re-indenting every line of the drawn path. The mode 0 icon is a static field read, while the other mode's icon is a composer call via k1.j.d, and that call must sit between the two K slot reads. Keeping the two arms and pulling out only the repeated steps leaves that interleaving visible and untouched. Passing a supplier from java.util.function to build the handler would also work, but it allocates a lambda on every drawn composition, even when the slot is reused. Branching on mode inside the helper does not.

The slot order is the part that must not move. In mode 0 the click handler's f, h, K and g0 calls come first, then the static icon read, then the long-click handler's calls. In the other mode, the k1.j.d call that builds the page-number chip still runs between the two handler helper calls, because those icon lines stay where they are. Each helper call does exactly what the inline block did, in the same order: f, then h, then K, then g0 only on rebuild. So the composer sees the same sequence of calls.

The non-short-circuit | must survive, or h(entry) would be skipped whenever f(callback) reports a change, and the composer's bookkeeping would differ. I keep it in the helper, along with the comment explaining why. The local empty variable in each arm disappears, because the helper compares directly against c1.n_2.a. The mode 0 local longClickCallback was only an alias of onItemLongClick and goes too.

An example of the handler path: on first composition K returns the marker, so the helper builds a new handler with handlerMode 0, stores it with g0 and returns it. That matches what the old click block did. On a later composition with the same onItemClick and an unchanged node, f and h both return false and K returns the stored instance. The helper returns that instance without calling g0, just as before. For the long-click call with handlerMode 1 in the text mode, the result is a TextCallbackAction built with onItemLongClick and mode 1, as the old inline code built it.

Casts to ed.a_2 move into the helper. Before, the click handler was cast right after its block and the long-click handler was cast at the ActionCard argument. Now both are cast as the helper returns. Nothing runs between those points that could observe the difference, and a handler that is not an ed.a_2 fails with the same exception either way. The ActionCard call now takes a typed onLongClick local instead of casting inline. Its arguments and the constants 384 and 24 are unchanged.

The composer.h parameter probably takes Object, since it already accepts both a MafatihNode and a MafatihText. Passing the entry as Object should therefore resolve to the same method, though that still has to be checked if h turns out to be overloaded. The constructors of NodeClickHandler and TextCallbackAction get the same argument types they get today, because of the cast in the helper.

Comments need care. The mode 0 comment about the long-click handler having mode 1 and its own K slot, read right after the click slot, is still true and stays beside the long-click call. The comment about when a new handler is built moves onto the helper. The comment about the non-short-circuit | now says the entry rather than the node, because it serves both modes. The default arm's note that it mirrors mode 0 but builds TextCallbackAction handlers is still accurate, since the helper builds those in that mode. The header comment on the class is also still correct.

A test should drive each mode through a fake composer that records calls. It should assert the exact sequence of f, d, N, W, h, K, g0, p and Q calls for a first composition where K returns the marker, and for a recomposition where nothing changed. It should check that the long-click handler is built with mode 1 and the right callback, and that passing changed 146 takes the Q path with no item read. A wrong element type for the mode should still throw ClassCastException before any handler is built.

@@ -34,6 +34,41 @@
         this.selection = selection;
     }
 
+    /**
+     * When bits 1–2 (mask 6) of changed are unset, they are filled from composer.f(scope): 4 for
+     * true, 2 for false. Bits 4–5 (mask 48) are filled the same way from the index, 32 or 16.
+     */
+    private static int resolveChanged(c1.s_2 composer, c0.c_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the next K slot and returns its handler. A new handler is built and stored with g0 when
+     * either check reports a change or K returns the c1.n_2.a marker; otherwise the earlier
+     * instance is reused. Mode 0 builds a NodeClickHandler, any other mode a TextCallbackAction.
+     */
+    private ed.a_2 rememberHandler(c1.s_2 composer, ed.c_2 callback, Object entry, int handlerMode) {
+        // The non-short-circuit | makes the composer check the entry even when the callback check
+        // already returned true.
+        boolean changed = composer.f(callback) | composer.h(entry);
+        Object handler = composer.K();
+        if (changed || handler == c1.n_2.a) {
+            if (mode == 0) {
+                handler = new NodeClickHandler(callback, (MafatihNode) entry, handlerMode);
+            } else {
+                handler = new TextCallbackAction(callback, (MafatihText) entry, handlerMode);
+            }
+            composer.g0(handler);
+        }
+        return (ed.a_2) handler;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (mode) {
@@ -41,16 +76,8 @@
                 c0.c_2 scope = (c0.c_2)scopeArg;
                 int index = ((Number)indexArg).intValue();
                 c1.s_2 composer = (c1.s_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // When bits 1–2 (mask 6) are unset, they are filled from composer.f(scope): 4 for
-                // true, 2 for false. Bits 4–5 (mask 48) are filled the same way from the index, 32
-                // or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                // Unset bits of changed are filled in from scope and index by resolveChanged.
+                int changed = resolveChanged(composer, scope, index, ((Number)changedArg).intValue());
                 // 147 is 128|16|2|1. Example: changed 146 masks to 146, so the check gets false
                 // and may call Q. Changed 34 masks to 2, so the check gets true and the card is
                 // drawn.
@@ -62,31 +89,14 @@
                     // contains is run against the current list on every drawn composition; a
                     // repeated id in the list still yields true.
                     Boolean selected = ((List) selection.getValue()).contains(id);
-                    // The non-short-circuit | makes the composer check the node even when the
-                    // callback check already returned true.
-                    boolean clickChanged = composer.f(onItemClick) | composer.h(node);
-                    Object clickHandler = composer.K();
-                    c1.x0_2 empty = c1.n_2.a;
-                    // A new handler is built and stored with g0 when either check reports a change
-                    // or K returns the c1.n_2.a marker. Otherwise the earlier instance is reused.
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new NodeClickHandler(onItemClick, node, 0);
-                        composer.g0(clickHandler);
-                    }
-                    ed.a_2 onClick = (ed.a_2)clickHandler;
+                    ed.a_2 onClick = rememberHandler(composer, onItemClick, node, 0);
                     k1.d_2 icon = LibraryScreensKt.composableLambda24;
-                    ed.c_2 longClickCallback = onItemLongClick;
-                    boolean longClickChanged = composer.f(longClickCallback) | composer.h(node);
-                    Object longClickHandler = composer.K();
-                    if (longClickChanged || longClickHandler == empty) {
-                        // The long-click handler gets mode 1 and its own K slot, read right after
-                        // the click handler's slot.
-                        longClickHandler = new NodeClickHandler(longClickCallback, node, 1);
-                        composer.g0(longClickHandler);
-                    }
+                    // The long-click handler gets mode 1 and its own K slot, read right after the
+                    // click handler's slot.
+                    ed.a_2 onLongClick = rememberHandler(composer, onItemLongClick, node, 1);
                     // Subtitle and description are null, with 384 and 24 fixed as the last two
                     // arguments.
-                    QuranUiKt.ActionCard(title, onClick, icon, null, null, selected, (ed.a_2)longClickHandler, composer, 384, 24);
+                    QuranUiKt.ActionCard(title, onClick, icon, null, null, selected, onLongClick, composer, 384, 24);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -97,13 +107,7 @@
                 c0.c_2 scope = (c0.c_2)scopeArg;
                 int index = ((Number)indexArg).intValue();
                 c1.s_2 composer = (c1.s_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, scope, index, ((Number)changedArg).intValue());
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
                     // This branch mirrors mode 0 but casts to MafatihText, builds
                     // TextCallbackAction handlers and uses a different group constant.
@@ -112,24 +116,12 @@
                     String title = text.title;
                     String id = text.id;
                     Boolean selected = ((List) selection.getValue()).contains(id);
-                    boolean clickChanged = composer.f(onItemClick) | composer.h(text);
-                    Object clickHandler = composer.K();
-                    c1.x0_2 empty = c1.n_2.a;
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new TextCallbackAction(onItemClick, text, 0);
-                        composer.g0(clickHandler);
-                    }
-                    ed.a_2 onClick = (ed.a_2)clickHandler;
+                    ed.a_2 onClick = rememberHandler(composer, onItemClick, text, 0);
                     // The chip gets the raw index and shows it plus one, so index 0 shows "1".
                     // k1.j.d wraps it under a fixed key.
                     k1.d_2 icon = k1.j.d(1453300772, new PageNumberComposable(index), composer);
-                    boolean longClickChanged = composer.f(onItemLongClick) | composer.h(text);
-                    Object longClickHandler = composer.K();
-                    if (longClickChanged || longClickHandler == empty) {
-                        longClickHandler = new TextCallbackAction(onItemLongClick, text, 1);
-                        composer.g0(longClickHandler);
-                    }
-                    QuranUiKt.ActionCard(title, onClick, icon, null, null, selected, (ed.a_2)longClickHandler, composer, 384, 24);
+                    ed.a_2 onLongClick = rememberHandler(composer, onItemLongClick, text, 1);
+                    QuranUiKt.ActionCard(title, onClick, icon, null, null, selected, onLongClick, composer, 384, 24);
                     composer.p(false);
                 } else {
                     composer.Q();
